Tutorial hints are all-or-nothing and one-way. Each hint shows once and is then marked as seen for good. Experienced players have no way to stop the hints from appearing at all. New players sharing a machine, or anyone who dismissed hints too fast, cannot see the tutorial again without clearing stored preferences by hand.

We want a stored on/off choice for the hints given during the shared game flow, and a way to replay the whole tutorial from its first hint. Turning hints off should not use up hints that have not been seen yet.

Today every tutorial hint in this controller is guarded by its own static flag. A hint shows when its flag is true, and the flag is flipped to false in the same step. The flags are read from Prefs in reloadTutorial with a default of true. saveTutorialState writes them back, which kill() calls first. The only states a hint can be in are "not yet shown" and "shown". No preference says "don't show hints", and nothing puts a flag back to true short of deleting the preference keys.

That causes two problems. A player who knows the game still gets every hint once per installation. They show up in the helper text on the first country pick, the first placement, the first attack, the first turn and so on. Nothing lets them opt out. A player who wants the hints back has no route at all. reloadTutorial only reads what saveTutorialState wrote, so once a flag has gone false it stays false.

I want two things, both static because the flags are static and the choice is global rather than per game. The first is a switch for whether hints are shown, stored in Prefs under its own key with a default of true, so existing installations behave exactly as now. The second is a reset that sets all eighteen flags back to true and stores them at once. Both have to be callable without a live controller, from a preferences or help menu. CrossPlatformLuxController already calls reloadTutorial statically, so a static entry point fits the way the program uses this class.

For the switch, I read Prefs.getBoolean each time a hint might be shown rather than caching a copy in a static field. The file already does this for the your-turn sound, calling Prefs.getBoolean("playYourTurnSound", true) on every turn. Reading fresh means a change takes effect on the very next hint without restarting or reloading. The setter writes the key and calls Prefs.sync() so the choice survives a crash. Hint calls happen at human speed, so the cost of the lookup does not matter.

The important design decision is what turning hints off does to the flags. One option is to route every hint through a helper that consumes the flag and then decides whether to display it. That is shorter, but a player who switches hints off for one game and back on later would find the tutorial silently used up. I do the opposite: when hints are off, no flag is touched. Every guard becomes "flag is still true and hints are enabled". In userEliminatedPlayer, userAttackDraw, userTookCountry, userMoveInArmies, doneMovingIn and userAttackPhase, the flag is tested first and the preference second, so the lookup only happens when a hint is actually due.

Two methods need more than an extra condition, because they clear the helper text in their final else. In userChooseCountries and startUserTurn, the chain ends with luxView.setHelperText(null) when no hint applies. If I only added the check to each branch, a disabled state would fall through to that same null. That is correct, but it reads as if hints were merely exhausted. I put an explicit first branch instead: when hints are off, clear the helper text and skip the chain. That keeps the current behaviour of wiping stale text at the start of a pick or a turn, and it makes clear that no flag is spent.

userPlaceInitialArmies is different. Once both its hints are shown it leaves the helper text as it was rather than clearing it, and its comment says so. With hints off it does the same: both conditions simply fail. I extend that comment to say so, and update the other two comments to mention the disabled case.

For the reset I need a way to store the flags that does not require an instance. saveTutorialState is a protected instance method, and a subclass may override or call it, so I keep its name and signature. I move its body into a new static method, and saveTutorialState just delegates to that. The static method writes the same eighteen keys with the same names and then syncs, so the stored format does not change and reloadTutorial keeps reading exactly what is written. kill() still calls saveTutorialState first, so its comment stays true. The javadoc on reloadTutorial names saveTutorialState as the writer of the keys, and I mend it to say the writing now happens in the static helper.

resetTutorial sets every flag to true, including tutorialFirstFortifyPhase, tutorialShowCards and tutorialCashCards, which this file declares but never reads. It also writes the switch back on, because asking to replay the tutorial while hints are off would otherwise do nothing visible. Then it stores everything through the static helper, which ends in a single sync. Because the flags are static, a reset during a game affects the next hint in that game, which seems right.

One gap I have to be honest about is those three unread flags. They are probably consulted by the platform subclass for the fortify, show-cards and cash-cards hints. That subclass still has to be checked: for those hints to obey the switch, it should test the same public check. I make the check public and static so it can do that. I describe the switch as covering the hints given here, not every hint in the program.

Some examples. Take a fresh installation with the switch turned off. On the first call to userChooseCountries, the present code sets tutorialStart to false and shows the "tutorialStart" text. With the new code the helper text is set to null and tutorialStart stays true. If the player then turns hints back on, the next call shows "tutorialStart" exactly as a new player would see it. On the first startUserTurn with a hand of three matching cards and hints off, the present code shows "tutorialStartTurn" and spends that flag. The new code clears the helper text and leaves both tutorialStartTurn and tutorialStartTurnWithSet untouched. The your-turn sound, the card button update and the automatic opening of the card view all run as before, since none of them are tied to the hints.

With the switch at its default of true, every path is unchanged. Each new condition is true, and the early clearing branches are skipped, so the same chain of hints runs in the same order with the same texts. Callers that use reloadTutorial, saveTutorialState through kill(), or any of the user* methods get what they got before.

A test should pin down four things. With hints off, each user* method leaves its flag true and never sets non-null helper text. userChooseCountries and startUserTurn set it to null. Turning hints back on makes the very next call show the first unseen hint. After resetTutorial, reloadTutorial yields all eighteen flags true and the switch on.

@@ -83,7 +83,8 @@
 	/**
 	 * Reads every tutorial flag back from Prefs, defaulting to true, so a key missing from
 	 * preferences means its hint is shown again; the key names must match those written by
-	 * saveTutorialState. The flags are static, so every controller shares them.
+	 * storeTutorialState (which saveTutorialState uses). The flags are static, so every
+	 * controller shares them.
 	 */
 	public static void reloadTutorial() {
 	    tutorialStart = Prefs.getBoolean("tutorialStart", true);
@@ -106,10 +107,58 @@
 		tutorialDoneMovingIn = Prefs.getBoolean("tutorialDoneMovingIn", true);		
 	}
 	
+	/**
+	 * Whether tutorial hints are shown at all. Read from Prefs on every call, default true, so a
+	 * change takes effect at the next hint without restarting.
+	 */
+	public static boolean tutorialHintsEnabled() {
+		return Prefs.getBoolean("showTutorialHints", true);
+	}
+
+	/**
+	 * Turns tutorial hints on or off and stores the choice at once. Turning them off leaves each
+	 * hint's seen/unseen flag alone, so hints not yet seen still appear once they are turned back on.
+	 */
+	public static void setTutorialHintsEnabled(boolean enabled) {
+		Prefs.putBoolean("showTutorialHints", enabled);
+		Prefs.sync();
+	}
+
+	/**
+	 * Marks every tutorial hint as unseen, switches hints back on and stores both at once, so the
+	 * whole tutorial plays again from its first hint.
+	 */
+	public static void resetTutorial() {
+		tutorialStart = true;
+		tutorialStart2 = true;
+		tutorialStart3 = true;
+		tutorialPlaceInitialArmies = true;
+		tutorialAttackDraw = true;
+		tutorialTookCountry = true;
+		tutorialEliminatedPlayer = true;
+		tutorialAttackPhase = true;
+		tutorialStartTurn = true;
+		tutorialStartTurnWithSet = true;
+		tutorialFirstCard = true;
+		tutorialFirstFortifyPhase = true;
+		tutorialPlaceInitialArmiesAll = true;
+		tutorialMoveInArmies = true;
+		tutorialShowCards = true;
+		tutorialCashCards = true;
+		tutorialIncomes = true;
+		tutorialDoneMovingIn = true;
+		Prefs.putBoolean("showTutorialHints", true);
+		storeTutorialState();
+	}
+
 	public void userChooseCountries()
 	{
 		// At most one hint is shown per call: the three start hints appear on the first three
-		// country-choosing turns in order, and after that the helper text is cleared.
+		// country-choosing turns in order, and after that the helper text is cleared. With hints
+		// turned off the helper text is just cleared and no hint is used up.
+		if (!tutorialHintsEnabled())
+			luxView.setHelperText(null);
+		else
 		if (tutorialStart) {
 			tutorialStart = false;
 			luxView.setHelperText(Translator.getString("tutorialStart"));
@@ -132,12 +181,12 @@
 	public void userPlaceInitialArmies()
 	{
 		// Unlike userChooseCountries, once both hints have been shown the helper text is left as
-		// it was rather than cleared.
-		if (tutorialPlaceInitialArmies) {
+		// it was rather than cleared, as it also is while hints are turned off.
+		if (tutorialPlaceInitialArmies && tutorialHintsEnabled()) {
 			tutorialPlaceInitialArmies = false;
 			luxView.setHelperText(Translator.getString("tutorialPlaceInitialArmies"));
 		} else
-		if (tutorialPlaceInitialArmiesAll) {
+		if (tutorialPlaceInitialArmiesAll && tutorialHintsEnabled()) {
 			tutorialPlaceInitialArmiesAll = false;
 			luxView.setHelperText(Translator.getString("tutorialPlaceInitialArmiesAll"));
 		}
@@ -147,7 +196,7 @@
 
 	public void userEliminatedPlayer()
 	{
-		if (tutorialEliminatedPlayer) {
+		if (tutorialEliminatedPlayer && tutorialHintsEnabled()) {
 			tutorialEliminatedPlayer = false;
 			luxView.setHelperText(Translator.getString("tutorialEliminatedPlayer"));
 		}
@@ -155,7 +204,7 @@
 
 	public void userAttackDraw()
 	{
-		if (tutorialAttackDraw) {
+		if (tutorialAttackDraw && tutorialHintsEnabled()) {
 			tutorialAttackDraw = false;
 			luxView.setHelperText(Translator.getString("tutorialAttackDraw"));
 		}
@@ -163,7 +212,7 @@
 
 	public void userTookCountry()
 	{
-		if (tutorialTookCountry) {
+		if (tutorialTookCountry && tutorialHintsEnabled()) {
 			tutorialTookCountry = false;
 			// This hint is a literal string, not a Translator key.
 			luxView.setHelperText("Huzzah!!!");
@@ -172,7 +221,7 @@
 
 	public void userMoveInArmies()
 	{
-		if (tutorialMoveInArmies) {
+		if (tutorialMoveInArmies && tutorialHintsEnabled()) {
 			tutorialMoveInArmies = false;
 			luxView.setHelperText(Translator.getString("tutorialMoveInArmies"));
 		}
@@ -180,7 +229,7 @@
 
 	public void doneMovingIn()
 	{
-		if (tutorialDoneMovingIn) {
+		if (tutorialDoneMovingIn && tutorialHintsEnabled()) {
 			tutorialDoneMovingIn = false;
 			luxView.setHelperText(Translator.getString("tutorialDoneMovingIn"));
 		}
@@ -188,7 +237,7 @@
 
 	public void userAttackPhase()
 	{
-		if (tutorialAttackPhase) {
+		if (tutorialAttackPhase && tutorialHintsEnabled()) {
 			tutorialAttackPhase = false;
 			luxView.setHelperText(Translator.getString("tutorialAttackPhase"));
 		}
@@ -205,6 +254,10 @@
 
 		// Only the first matching hint shows: on the very first turn tutorialStartTurn wins even
 		// if the hand holds a set, so the set hint waits for a later turn that starts with a set.
+		// With hints turned off the helper text is just cleared and no hint is used up.
+		if (!tutorialHintsEnabled())
+			luxView.setHelperText(null);
+		else
 		if (tutorialStartTurn) {
 			tutorialStartTurn = false;
 			luxView.setHelperText(Translator.getString("tutorialStartTurn"));
@@ -591,26 +644,34 @@
 	}
 
 	protected void saveTutorialState(){
-	    Prefs.putBoolean("tutorialStart", tutorialStart);
-	Prefs.putBoolean("tutorialStart2", tutorialStart2);
-	Prefs.putBoolean("tutorialStart3", tutorialStart3);
-	Prefs.putBoolean("tutorialPlaceInitialArmies", tutorialPlaceInitialArmies);
-	Prefs.putBoolean("tutorialAttackDraw", tutorialAttackDraw);
-	Prefs.putBoolean("tutorialTookCountry", tutorialTookCountry);
-	Prefs.putBoolean("tutorialEliminatedPlayer", tutorialEliminatedPlayer);
-	Prefs.putBoolean("tutorialAttackPhase", tutorialAttackPhase);
-	Prefs.putBoolean("tutorialStartTurn", tutorialStartTurn);
-	Prefs.putBoolean("tutorialStartTurnWithSet", tutorialStartTurnWithSet);
-	Prefs.putBoolean("tutorialFirstCard", tutorialFirstCard);
-	    Prefs.putBoolean("tutorialFirstFortifyPhase", tutorialFirstFortifyPhase);
-	Prefs.putBoolean("tutorialPlaceInitialArmiesAll", tutorialPlaceInitialArmiesAll);
-	Prefs.putBoolean("tutorialMoveInArmies", tutorialMoveInArmies);
-	Prefs.putBoolean("tutorialShowCards", tutorialShowCards);
-	Prefs.putBoolean("tutorialCashCards", tutorialCashCards);
-	Prefs.putBoolean("tutorialIncomes", tutorialIncomes);
-	Prefs.putBoolean("tutorialDoneMovingIn", tutorialDoneMovingIn);
-	    // Sync runs only after all eighteen keys are written.
-	    Prefs.sync();
+		storeTutorialState();
+	}
+
+	/**
+	 * Writes every tutorial flag to Prefs under the keys reloadTutorial reads; static so the
+	 * tutorial can be reset without a running game.
+	 */
+	protected static void storeTutorialState(){
+		Prefs.putBoolean("tutorialStart", tutorialStart);
+		Prefs.putBoolean("tutorialStart2", tutorialStart2);
+		Prefs.putBoolean("tutorialStart3", tutorialStart3);
+		Prefs.putBoolean("tutorialPlaceInitialArmies", tutorialPlaceInitialArmies);
+		Prefs.putBoolean("tutorialAttackDraw", tutorialAttackDraw);
+		Prefs.putBoolean("tutorialTookCountry", tutorialTookCountry);
+		Prefs.putBoolean("tutorialEliminatedPlayer", tutorialEliminatedPlayer);
+		Prefs.putBoolean("tutorialAttackPhase", tutorialAttackPhase);
+		Prefs.putBoolean("tutorialStartTurn", tutorialStartTurn);
+		Prefs.putBoolean("tutorialStartTurnWithSet", tutorialStartTurnWithSet);
+		Prefs.putBoolean("tutorialFirstCard", tutorialFirstCard);
+		Prefs.putBoolean("tutorialFirstFortifyPhase", tutorialFirstFortifyPhase);
+		Prefs.putBoolean("tutorialPlaceInitialArmiesAll", tutorialPlaceInitialArmiesAll);
+		Prefs.putBoolean("tutorialMoveInArmies", tutorialMoveInArmies);
+		Prefs.putBoolean("tutorialShowCards", tutorialShowCards);
+		Prefs.putBoolean("tutorialCashCards", tutorialCashCards);
+		Prefs.putBoolean("tutorialIncomes", tutorialIncomes);
+		Prefs.putBoolean("tutorialDoneMovingIn", tutorialDoneMovingIn);
+		// Sync runs only after all eighteen keys are written.
+		Prefs.sync();
 	}
 	
 	void kill()
